While someone types a VIN, the form gives no sign of how far along they are. The download button depends on the VIN being complete, but nothing says how many characters have been entered or how many are expected, so a partly typed VIN just sits above a button that does nothing. Show the progress under the input, such as 5/17, while the VIN is started but incomplete. With an empty or complete VIN the form should look as it does today. An error hint must keep its place directly under the field, with the progress below it.

The form takes everything it shows about the entered VIN from `VinEntryUiState`. `BrandButton` receives `isVinFullyPopulated` directly after its modifier, so the download action follows that flag. Under the field there is only one piece of feedback, the error hint, and it appears only when `getErrorHintText()` is non-null.

That leaves a gap in the middle of the ordinary flow. An empty field at least offers `VinEntryHintButton` as its trailing content, and a rejected VIN can carry an error text. A VIN that is started, not wrong and not finished gets neither. The user sees a button that does not respond and has to count characters by hand to find out why.

The information needed is already in the state: the VIN text and the completeness flag. I can therefore close the gap in the view, without a new field on `VinEntryUiState` and without a new parameter on `VinEntryView`. The content view that calls `VinEntryView` passes the state, the two callbacks, the composer and 0, and that call keeps compiling as it stands. It gets the counter without asking for it, which is the intent.

I want the text to be the entered count, a slash and the expected count. A sentence such as "twelve characters left" would need a translated string resource for each language, and that goes beyond this class. A figure like 5/17 is short, needs no translation and answers both questions at once. The expected count is 17, the standard length of a VIN, and I keep it in a named constant, `VIN_LENGTH`, rather than burying it in the text.

The condition for showing it matters more than the text. I hide the counter when the VIN is empty, because a 0/17 under an untouched form is noise. I also hide it when `isVinFullyPopulated()` is true. I deliberately use that flag and not a comparison with 17, because the button is handed the same flag. The counter then never sits above a button that has been told the VIN is complete, whatever rule the state applies.

Take the VIN "WMW12" with the flag false and no error hint. Today the null branch for the hint emits nothing, and the next thing below the row is the gap of 12 before the button. With the change, `vinCounterText` gets a length of 5 and returns "5/17", so a row with that text appears before the gap of 12. For an empty VIN it returns null and the layout below the field is what it is today.

Now take "ABC" with an error hint present and the flag false. Today only the hint is drawn, in the `w()` color. Afterwards the hint is drawn in the same position and color, and "3/17" follows beneath it in the `N()` color. I put the counter second on purpose. If it came first, the hint would move away from the field it describes and would jump each time the counter came or went.

The counter should line up with the error hint, which means the same gap of 8 and the same padding of 16. The hint's row is written out inline, with its measure policy, its key hash and five updater calls. Copying all of that for a second line of text would leave two blocks that must be kept in step. I prefer to move the row into a private helper, `VinHintRow`, which takes the text and color, and to use it for both lines.

That move must not alter the error hint. The helper keeps the gap, the padding, the value 48 given to `l3_2.b`, the order of the updater calls and the `e()` typography. One detail differs: the inline version reads the theme again through `getThemeLocal` just for the typography, while the helper uses the theme passed in. `VinEntryView` already holds that theme and the hint takes its color from it, and nothing in the hint's own row supplies another one, so the resulting style is the same.

The hint wraps each of its branches between `X` with its own key and `L()`, including the empty branch. The counter follows the same pattern with two keys of its own, -1115630041 and -1115630040, which differ from the hint's -1115630039 and -1115630038. The helper does not open such a pair itself, so its comment says that the caller has to. Otherwise a later use could easily forget it.

An overlong entry needs a thought. If the state lets an 18-character text through and does not count it as complete, the counter reads "18/17". I leave that as it is. Capping the figure at 17 would hide the very reason the VIN is not accepted, and whether such an entry is an error is for the state to decide through its error hint. The count is also the raw length of the text, so a pasted space counts as a character, just as it does in the value the field displays.

One assumption still has to be checked: that `isVinFullyPopulated()` turns true at 17 characters. It probably does, given its name. If the state accepted a shorter form, the counter would still vanish at the right moment, but the 17 it shows on the way there would promise too much, and `VIN_LENGTH` would need to change to match.

Some comments go stale with this. The file header lists the parts of the form and should include the counter. The class comment says every private function is a lambda body or callback, which the two new functions are not, and it speaks of functions only, although there is now a constant too. The note on gaps should say that the 8 now belongs to the hint and the counter alike. The remark at the button is a good place to record that both depend on the same flag.

A test should pin the text and its visibility through the form itself. An empty VIN shows no counter, a five-character VIN with the flag false shows "5/17", and any VIN with the flag true shows none. A further case should give a partial VIN together with an error hint and check that both lines appear, the hint above the counter. It is also worth checking that the hint's own position and style stay the same when the VIN is complete, because its row now goes through shared code. The one effect on the surrounding screen is that the button and the disclosure text sit one line lower while the counter is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIN entry form from a VinEntryUiState and two callbacks: a description text, a row with
- * a single text field, an optional error hint, a download BrandButton and a disclosure text. The
+ * a single text field, an optional error hint, a character counter while the VIN is started but
+ * incomplete, a download BrandButton and a disclosure text. The
  * text field's placeholder and trailing content come from private lambdas that read the same state
  * and theme. The trailing content chooses between an error icon, a clear action that sends an
  * empty string to onVinTextChanged, and VinEntryHintButton. Clicking download runs
@@ -72,10 +73,17 @@
 import x2.p0_2;
 
 /**
- * Holds only static functions: VinEntryView is the public entry point, and every private function
- * is a lambda body or callback handed out by VinEntryView or VinTrailingIcon.
+ * Holds only static members: VinEntryView is the public entry point. It calls VinHintRow and
+ * vinCounterText directly; every other private function is a lambda body or callback handed out by
+ * VinEntryView or VinTrailingIcon.
  */
 public abstract class VinEntryViewKt {
+    /**
+     * Number of characters in a complete VIN. It is only displayed by the counter; whether the VIN
+     * counts as complete is decided by VinEntryUiState.isVinFullyPopulated.
+     */
+    private static final int VIN_LENGTH = 17;
+
     public static final void VinEntryView(VinEntryUiState vinEntryUiState, l_2 onVinTextChanged, a_2 onClickDownload, q_2 composer, int changed) {
         int dirty = changed;
         p_2.h(vinEntryUiState, "vinEntryUiState");
@@ -111,8 +119,8 @@
             // and brand title from BrandStrings, with the theme's M() color and typography a().
             in.j(g_2.b(R.string.vindialog_box_description, new Object[]{BrandStrings.getBrandShortName$default(context, null, 2, null), BrandStrings.getBrandTitle$default(context, null, null, 6, null)}, restartGroup, 6), null, theme.getMaterial().M(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography().a(), restartGroup, 0, 0, 131066);
             a2.n_2.a_2 companion = a2.n_2.a_5;
-            // A gap of 24 separates the description from the row; later gaps are 8 (hint), 12
-            // (button) and 18 (disclosure).
+            // A gap of 24 separates the description from the row; later gaps are 8 (hint and
+            // counter, each added by VinHintRow), 12 (button) and 18 (disclosure).
             u3_2.a(r3_2.i(companion, h_2.g(24)), restartGroup, 6);
             // Row holding the VIN text field
             a2.n_2 rowModifier = r3_2.h(companion, 0.0f, 1, null);
@@ -164,8 +172,8 @@
             // dirty & 0x70 forwards only onVinTextChanged's change bits to tm.f, ORed with
             // constant flags. vin, isVinError and the two lambdas are passed as plain arguments.
             tm.f(vin, onVinTextChanged, textFieldModifier, false, false, textStyle, placeholder, null, null, trailingIcon, null, null, null, isVinError, null, null, null, true, 0, 0, null, null, colors, restartGroup, dirty & 0x70 | 0x30186000, 12582912, 0, 4054408);
-            // T() closes the row node opened by t(), so the hint and button below are emitted
-            // after the row, not inside it.
+            // T() closes the row node opened by t(), so the hint, counter and button below are
+            // emitted after the row, not inside it.
             restartGroup.T();
             // Error hint shown below the input
             String errorHintText = vinEntryUiState.getErrorHintText();
@@ -174,34 +182,18 @@
                 restartGroup.L();
             } else {
                 restartGroup.X(-1115630038);
-                u3_2.a(r3_2.i(companion, h_2.g(8)), restartGroup, 6);
-                e_2.c_2 verticalAlignment = alignment.l();
-                a2.n_2 hintRowModifier = z2_2.p(companion, h_2.g(16), 0.0f, 2, null);
-                p0_2 hintMeasurePolicy = l3_2.b(arrangement.g(), verticalAlignment, restartGroup, 48);
-                int hintKeyHash = Long.hashCode(m_2.b(restartGroup, 0));
-                g1.d0_2 hintLocalMap = restartGroup.I();
-                a2.n_2 hintMaterializedModifier = a2.l_2.e(restartGroup, hintRowModifier);
-                a_2 hintFactory = node.b();
-                if (restartGroup.x() == null) {
-                    m_2.d();
-                }
-                restartGroup.t();
-                if (restartGroup.o()) {
-                    restartGroup.c(hintFactory);
-                } else {
-                    restartGroup.K();
-                }
-                q_2 hintUpdater = i6_2.b(restartGroup);
-                i6_2.f(hintUpdater, hintMeasurePolicy, node.d());
-                i6_2.f(hintUpdater, hintLocalMap, node.f());
-                i6_2.c(hintUpdater, hintKeyHash, node.c());
-                i6_2.d(hintUpdater, node.a());
-                i6_2.f(hintUpdater, hintMaterializedModifier, node.e());
-                // The typography here is read again through V with getThemeLocal rather than from
-                // the captured theme.
-                in.j(errorHintText, null, theme.getMaterial().w(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((BrandTheme) restartGroup.V(DriversGuideThemeKt.getThemeLocal())).getTypography().e(), restartGroup, 0, 0, 131066);
-                restartGroup.T();
-                x_2 unit = x_2.a;
+                VinHintRow(errorHintText, theme.getMaterial().w(), theme, restartGroup);
+                restartGroup.L();
+            }
+            // Counter shown below the input. It comes after the error hint, so the hint stays
+            // directly under the field when both are present.
+            String counterText = vinCounterText(vinEntryUiState);
+            if (counterText == null) {
+                restartGroup.X(-1115630041);
+                restartGroup.L();
+            } else {
+                restartGroup.X(-1115630040);
+                VinHintRow(counterText, theme.getMaterial().N(), theme, restartGroup);
                 restartGroup.L();
             }
             u3_2.a(r3_2.i(companion, h_2.g(12)), restartGroup, 6);
@@ -225,7 +217,8 @@
                 restartGroup.M(onDownloadClick);
             }
             // isVinFullyPopulated goes to BrandButton directly after the modifier, together with
-            // the cached click lambda.
+            // the cached click lambda. The counter above is hidden by the same flag, so it never
+            // shows next to a button that was told the VIN is complete.
             BrandButtonKt.BrandButton(buttonModifier, isVinFullyPopulated, formatTitle, null, brandButtonStyle, null, 0.0f, itemHeight, false, (a_2) onDownloadClick, restartGroup, 6, 360);
             u3_2.a(r3_2.i(companion, h_2.g(18)), restartGroup, 6);
             // The disclosure text uses the N() color and typography u().
@@ -251,6 +244,55 @@
     private static final x_2 recompose(VinEntryUiState vinEntryUiState, l_2 onVinTextChanged, a_2 onClickDownload, int changed, q_2 composer, int ignoredChanged) {
         VinEntryView(vinEntryUiState, onVinTextChanged, onClickDownload, composer, e4_2.a(changed | 1));
         return x_2.a;
+    }
+
+    /**
+     * Emits one line of text below the input: a gap of 8, then a row padded by 16 that holds the
+     * text in the given color and typography e(). The error hint and the counter both use it, so
+     * they line up. It opens no X/L pair of its own; the caller has to bracket each call with one.
+     */
+    private static final void VinHintRow(String text, long color, BrandTheme brandTheme, q_2 composer) {
+        a2.n_2.a_2 companion = a2.n_2.a_5;
+        u3_2.a(r3_2.i(companion, h_2.g(8)), composer, 6);
+        a2.n_2 rowModifier = z2_2.p(companion, h_2.g(16), 0.0f, 2, null);
+        c0.h_2 arrangement = c0.h_2.a;
+        e_2.a_2 alignment = e_2.a;
+        p0_2 measurePolicy = l3_2.b(arrangement.g(), alignment.l(), composer, 48);
+        int compositeKeyHash = Long.hashCode(m_2.b(composer, 0));
+        g1.d0_2 localMap = composer.I();
+        a2.n_2 materializedModifier = a2.l_2.e(composer, rowModifier);
+        z2.g_2.a_2 node = z2.g_2.l;
+        a_2 factory = node.b();
+        if (composer.x() == null) {
+            m_2.d();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.c(factory);
+        } else {
+            composer.K();
+        }
+        q_2 updater = i6_2.b(composer);
+        i6_2.f(updater, measurePolicy, node.d());
+        i6_2.f(updater, localMap, node.f());
+        i6_2.c(updater, compositeKeyHash, node.c());
+        i6_2.d(updater, node.a());
+        i6_2.f(updater, materializedModifier, node.e());
+        in.j(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandTheme.getTypography().e(), composer, 0, 0, 131066);
+        composer.T();
+    }
+
+    /**
+     * Returns the entered and expected character counts, so "WMW12" gives "5/17", or null when no
+     * counter is wanted: for an empty VIN and for one the state reports as fully populated. The
+     * entered count is not capped, so an overlong VIN that is not accepted shows its real length.
+     */
+    private static final String vinCounterText(VinEntryUiState vinEntryUiState) {
+        int enteredLength = vinEntryUiState.getVin().length();
+        if (enteredLength == 0 || vinEntryUiState.isVinFullyPopulated()) {
+            return null;
+        }
+        return enteredLength + "/" + VIN_LENGTH;
     }
 
     /**
